An address record carries the saved province, city and area only as names, next to the full region tree that fills the pickers. Nothing connects the two, so a screen that wants its pickers to open on the saved address has to search three nested lists itself, or start from the first entry and make the user choose again. The record should be able to say where its saved address sits in the tree, level by level, and say so clearly when a level has no match. Existing fields and the parsed data must stay as they are.

The record holds two descriptions of the same thing. One is the choice, kept as plain strings in fields such as City and Area; the other is the tree, where Data holds a list of ProvinceEntity, each of those holds a list of CityEntity, and each city holds a list of AreaEntity. These classes have only public fields, so the knowledge of how a saved name maps onto a place in the tree is nowhere in the model.

That matters because pickers work by position. Yd_ContactInformationPassword takes its cities with province.get(pCurrent).City, and ChooseAddressWheel does cities.get(cityPostion). A name is no use there until someone has turned it into an index, and Yd_CitySelection already loops over provinces and then over their cities by hand. The record owns both the names and the tree, so the translation belongs here and not in each screen.

I want one call on the record that gives three positions, in province, city, area order. I call it findSelection() and let it return an int array. Returning the matched entities is the obvious alternative, but a caller would then need indexOf on each list to move a wheel, so it would solve only half the problem. A small result class would read a little better than an array, yet it adds a fifth nested type for three numbers whose order is fixed and easy to document.

Each level gets its own search method: indexOfProvince on Data, indexOfCity on ProvinceEntity, indexOfArea on CityEntity. Every class then searches only the list it owns, and a screen that has just changed the province can look up a city without going through the whole record. The three loops look alike, but the element types share no supertype, so a common helper would need an interface or a base class on all of them, which costs more than the few lines it saves.

The search has to go from the top down. An area name can plausibly occur under more than one city, so scanning all areas for the saved one could land in the wrong branch. With findSelection() the city is searched only inside the matched province and the area only inside the matched city. If a level fails, the levels below it stay at -1, because a position in a list that was never chosen would mean nothing.

I use -1 for no match, as List.indexOf does, and do not fall back to 0. Position 0 is a real entry, and a caller that gets it could not tell a saved first entry from a renamed or missing one. A screen that prefers to open at the top can turn -1 into 0 itself. Matching is exact equality on Name; trimming or matching prefixes would hide a mismatch between the saved text and the tree.

Take a tree whose only province is 北京 with the single city 北京市 and the area list from the sample comment, and a record saved as 北京, 北京市, 海淀区. Today the record offers just those strings and the lists. With the new method it gives 0, 0, 5, since 海淀区 is the sixth area. If the saved area is instead a name that the list lacks, the result is 0, 0, -1, so the province and city wheels can still be placed.

A new address probably arrives with no names, and a response may come without a tree or with a city that has no areas. A missing name, a missing ProvinceItems and a missing list therefore all count as no match. One trap is naming: inside Data, Province means the list and hides the record's string of the same name, and City and Area behave likewise one level down. That is what I need here, and it also means the search methods read only their own object's fields, so they do not depend on the enclosing instance these inner classes carry.

I add methods only, with no new field, so whatever fills these objects by field name should see the same shape as before. A test should pin the full match above, an unknown area, an unknown province giving three times -1, a record with no tree, and two cities sharing an area name where the saved city decides. The header comment should mention the lookup as well.

@@ -4,6 +4,7 @@
  * used to fill the pickers. The nested types follow the nesting of the sample in the comment
  * below: Data wraps a list of ProvinceEntity, each holds CityEntity items, and each of those holds
  * AreaEntity items. ChooseAddressWheel takes a list of ProvinceEntity to fill its wheels.
+ * findSelection() tells where the chosen province, city and area sit in that tree.
  */
 package com.veltabex.Adress;
 
@@ -35,11 +36,39 @@
     public  String ZipCode;
 
     /**
+     * Positions of the chosen Province, City and Area in the ProvinceItems tree, in that order.
+     * The city is looked up only inside the matched province and the area only inside the matched
+     * city. A level without a match is -1, and so is every level below it.
+     */
+    public int[] findSelection() {
+        int[] positions = {-1, -1, -1};
+        positions[0] = ProvinceItems == null ? -1 : ProvinceItems.indexOfProvince(Province);
+        if (positions[0] >= 0) {
+            ProvinceEntity province = ProvinceItems.Province.get(positions[0]);
+            positions[1] = province.indexOfCity(City);
+            if (positions[1] >= 0) {
+                positions[2] = province.City.get(positions[1]).indexOfArea(Area);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A non-static inner class, so each Data instance belongs to an enclosing AddressDtailsEntity;
      * the same holds for ProvinceEntity and the city and area types inside it.
      */
     public class Data{
         public List<ProvinceEntity> Province;
+
+        /** Position of the province with this exact name, or -1. */
+        public int indexOfProvince(String name) {
+            for (int i = 0; Province != null && i < Province.size(); i++) {
+                if (name != null && name.equals(Province.get(i).Name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public  class ProvinceEntity {
@@ -56,6 +85,16 @@
         public String id;
         public  List<CityEntity> City;
 
+        /** Position of this province's city with this exact name, or -1. */
+        public int indexOfCity(String name) {
+            for (int i = 0; City != null && i < City.size(); i++) {
+                if (name != null && name.equals(City.get(i).Name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public class CityEntity {
             /**
              * Name : 北京市
@@ -63,6 +102,16 @@
              */
             public  String Name;
             public  List<AreaEntity> Area;
+
+            /** Position of this city's area with this exact name, or -1. */
+            public int indexOfArea(String name) {
+                for (int i = 0; Area != null && i < Area.size(); i++) {
+                    if (name != null && name.equals(Area.get(i).Name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         public class AreaEntity {
